Nothing in the game tells players what the shadow armor pieces do. The helmet, leggings and boots run a self-repair procedure every tick they are worn, and the chestplate runs the flight procedure. Hovering over any piece shows none of this, so players only find out by wearing them. Each piece should show a short tooltip line describing its effect: a repair note on the three repairing pieces and a flight note on the chestplate. The tooltip should appear on the client only. Armor values, textures and per-tick behaviour stay exactly as they are.

Each of the four shadow pieces is an anonymous ArmorItem built inside a supplier. Each one overrides only getArmorTexture and onArmorTick. In onArmorTick, the helmet, leggings and boots put their own stack under "itemstack" and call AutoRepairProcedure. The chestplate puts the wearing player under "entity" and calls EnableflyProcedure. None of the pieces overrides the item tooltip hook, so the inherited behaviour is all that shows when a player hovers over a piece. The effect that sets this set apart from plain armor happens silently, and no text in the game mentions it.

The gap belongs to this file, because it is the only place that knows which procedure each piece runs. The same anonymous classes that wire a piece to a procedure are the natural place to state that effect. A tooltip declared here cannot drift away from the onArmorTick beside it.

The vanilla hook for extra tooltip lines is addInformation, whose mapped name is func_77624_a. It takes the stack, a world, a List<ITextComponent> to append to, and an ITooltipFlag. It is client-only in vanilla. The file already marks a client-only override with @OnlyIn(Dist.CLIENT) on func_200897_d in the material, so I mark each new override the same way. That keeps the ITooltipFlag reference from being touched on a dedicated server. Each override first calls super.func_77624_a so that whatever the base item adds is kept. It then appends one StringTextComponent. The three repairing pieces get "Repairs itself while worn". The chestplate gets "Grants flight while worn". Those texts come from the procedure names AutoRepairProcedure and EnableflyProcedure, and the procedures probably do what their names say.

I considered one shared helper keyed on slot, in the style of getArmorTexture, which repeats one slot-conditional expression in every piece. Here the effect does not follow the slot. It follows which procedure the piece calls, and that is decided separately in each anonymous class. Putting the tooltip next to each onArmorTick keeps the two facts together, and adds four short methods that read the same way as the rest of the file. The three repair pieces repeat a string literal. That matches how the file already repeats the texture path four times.

The override needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I put each one next to its neighbours in the existing sorted import list. OnlyIn and Dist are already imported. Each new method goes just before the closing brace of its anonymous class, after onArmorTick, with the file's blank-line spacing between methods.

Nothing else moves. The shared armor material is untouched, so ShadowItem.legs still gives 13 armor in LEGS and 3 toughness, and ShadowItem.boots still gives 0.2 knockback resistance in FEET. The registry names and the @ObjectHolder fields are unchanged, and onArmorTick in all four pieces is exactly as before. The chestplate still skips super.onArmorTick, and the helmet still calls it. Tooltips are a display concern only, so the change has no effect on saved data or the server.

Here is one example. Today, collecting tooltip lines for a stack of ShadowItem.helmet yields only what the base item contributes. With the change, the list also ends with "Repairs itself while worn". For ShadowItem.body, the list instead ends with "Grants flight while worn". A leggings or boots stack gives the same line as the helmet. The order is base lines first and the effect line last, because super runs before the append.

A test should pin this down. It should build an empty list, call func_77624_a on a stack of each of the four items with a null world and a normal tooltip flag, and check the last entry's string text. It should also check that the chestplate line differs from the other three, so that mixing up the two procedures shows as a failure. Because the hook is client-only, this check belongs with client-side tests. The existing attribute and wearing checks need no change.

@@ -9,12 +9,14 @@
 package net.mcreator.extrastuffplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extrastuffplus.ExtrastuffplusModElements;
 import net.mcreator.extrastuffplus.itemgroup.ExtraStaffCombatItemGroup;
 import net.mcreator.extrastuffplus.procedures.AutoRepairProcedure;
 import net.mcreator.extrastuffplus.procedures.EnableflyProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -127,6 +131,14 @@
 					AutoRepairProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The tooltip names the per-tick effect wired up in onArmorTick above.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairs itself while worn"));
+			}
 		}.setRegistryName("shadow_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
 			@Override
@@ -145,6 +157,14 @@
 					EnableflyProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Unlike the other pieces, the chestplate describes the flight procedure.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants flight while worn"));
+			}
 		}.setRegistryName("shadow_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
 			@Override
@@ -160,6 +180,13 @@
 					dependencies.put("itemstack", itemstack);
 					AutoRepairProcedure.executeProcedure(dependencies);
 				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairs itself while worn"));
 			}
 		}.setRegistryName("shadow_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
@@ -178,6 +205,13 @@
 					AutoRepairProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairs itself while worn"));
+			}
 		}.setRegistryName("shadow_boots"));
 	}
 }
